The timetable tests can only start the activity after deleting the season config, so every test begins in the first season. A run that starts with a season already saved is covered only indirectly: a test picks a season from the menu, then builds a second activity. A user who chose the second season yesterday and opens the timetable today never has this covered from a clean start. The tests need a way to start with a chosen season already saved. With it, they should check that the saved season is shown at once, that its details open correctly, and that an explicit first season behaves like no config.

Today the `start` helper deletes the config file under the external storage directory ("Spirit/TableTime.Config"), builds `TableTimeShow` and waits until the `Timeheader` table holds 6 rows. Those rows are the header plus the 5 periods of the first season. That is the right default, because it keeps a season saved by one test from leaking into the next. It also means the helper has only one starting state. The file header says the menu writes "0" or "1" to that file, but no test places a value there before the activity exists.

The one place a saved season is read back is the end of `seasonChoiceIsSavedAndReloadKeepsIt`. That test clicks menu item 2, reloads, and only then builds a second activity without deleting the file. The path works, but it depends on the menu having written the file and on a first activity having run in the same test. The plain case, an app opened with "1" already on disk, has no test of its own. Neither does the case where "0" is saved rather than the file being absent.

I want a second way in: a `start(String season)` overload that writes the given season to the config file before launching. The existing no-argument `start()` keeps its behaviour exactly: delete the file, launch, wait for 6 rows. The new overload writes the value and then waits for the row count that season implies. The waiting and building are the same in both, so I pull them into a small private `launch(int rows)`. It builds the activity with `Robolectric.buildActivity(TableTimeShow.class).setup().get()` and calls `waitFor` on the child count of `Timeheader`, the same way `start()` does now. The lambda captures the `rows` parameter, which is effectively final, so it compiles as the present lambda does.

For the expected row count I rely on what the tests already state. The first season has 5 periods, so 6 rows. `moreLessonsADayThanDaysGetARowEach` and the reload test both expect 8 rows after switching to the second season, so "1" gives 8. The overload maps "1" to 8 and anything else to 6. Only "0" and "1" are ever passed, and the comment on the overload says so. I considered passing the row count in from each test instead. That would let a caller ask for a season and a row count that disagree, and the season value is what a user's saved state actually is.

Writing the file needs care, because the "Spirit" folder may not exist under Robolectric's external storage. When a test calls `start` it is deleted only as a file, and no earlier menu click may have created the folder in this run. So the overload calls `config.getParentFile().mkdirs()` before `Files.writeString(config.toPath(), season)`. `mkdirs` returning false when the folder already exists is fine, since the write that follows is the real check. `Files` is already imported and already used with `readString` on the same path, so no new import is needed. The overload declares `throws Exception`, as the tests that read the file already do.

With the helper in place I add two cases. The first starts with "1". It checks that cell (1, 1) reads "A201\nStatistics" and that period 7 exists, with cell (7, 2) reading "D101\nJapanese". Both values are already expected after a menu switch, so the test asks only that a saved season produces the same grid without any click. It also checks that the file still holds "1" after start-up, so launching does not reset a saved choice. It then opens the details of cell (1, 1) through the existing `details` helper and expects "Statistics", "Mon" and "A201" in the class name, day and room fields. The day follows the grid's column numbering, where column 1 is Monday and the existing Thursday check uses column 4. The room and name follow from the cell text. This pins down that the details intent is built from the season actually shown, not from the first season's data.

The second case starts with "0". It expects exactly what a fresh start gives: "A101\nMathematics I" in (1, 1) with its badge of "1", and the empty joined text in (3, 2). Then it clicks menu item 2. It checks that the file now holds "1", that the grid has 8 rows, and that (1, 1) reads "A201\nStatistics". This separates "config says first season" from "no config", two states an activity could in principle treat differently. It also confirms that the menu overwrites an existing file rather than only creating a missing one.

As an example, take `start()` under the present and the new lines. The file is deleted, the activity is built, and the test waits for 6 rows, so `gridShowsBadgesAndACellOpensItsChangesCancellationsAndToDos` and the others see no difference. Now take `start("1")`. Under the present lines there is no such call, and reaching that state takes a menu click, a reload and a second build. Under the new lines the file holds "1" before `setup()` runs, the wait is for 8 rows, and `text(show, 7, 2)` can be read at once.

One edge case is the timing of the wait. If the activity ignored the saved season, `launch(8)` would keep waiting for a grid that stays at 6 rows. The test would then fail in `waitFor` rather than at a text assertion, which is probably the base class's timeout behaviour and still a clear failure. Another is leaking state: the new tests leave "1" or "0" in the file. Every other test goes through `start()`, which deletes the file first, so nothing carries over. The `again` activity in the reload test builds directly and is unaffected.

I leave the existing tests as they are. Rewriting `moreLessonsADayThanDaysGetARowEach` to use `start("1")` would drop its coverage of the menu click switching the season. It would also loosen what it checks, and the task asks only for added cases.

Finally, the file's header comment says that `start` deletes the config so that each test begins in the first season. With the overload that is no longer the whole story, so I extend that sentence: `start` can also be given a season to write first, as a season saved by an earlier run would be. The javadoc on the no-argument `start()` stays true as written, and the new helpers carry their own short comments on the row counts.

@@ -3,7 +3,8 @@
  * and class text, and a red badge child comes before it when there are items. Tapping the text
  * opens TableTimeDetails for result, with lists of to-dos, cancellations and room changes. Menu
  * items 1 and 2 pick a season and write "0" or "1" to a config file, and item 3 refetches the
- * timetable. start deletes that file so that each test begins in the first season.
+ * timetable. start deletes that file so that each test begins in the first season, unless it is
+ * given a season to write there first, as a season saved by an earlier run would be.
  */
 package jp.ac.lanrodor.spirit;
 
@@ -115,13 +116,59 @@
 		assertEquals("D101\nJapanese", text(show, 7, 2));
 	}
 
+	@Test
+	public void aSavedSecondSeasonIsShownAtStartAndItsDetailsFollowIt() throws Exception {
+		TableTimeShow show = start("1");
+		// The saved season is read before the first load, so no menu click is needed.
+		assertEquals("A201\nStatistics", text(show, 1, 1));
+		assertEquals("D101\nJapanese", text(show, 7, 2));
+		// Starting up leaves the saved choice as it was.
+		assertEquals("1", Files.readString(config.toPath()));
+
+		TableTimeDetails mon = details(show, 1, 1);
+		assertEquals("Statistics", ((TextView) mon.findViewById(R.id.id_Classname)).getText().toString());
+		assertEquals("Mon", ((TextView) mon.findViewById(R.id.id_Day)).getText().toString());
+		assertEquals("A201", ((TextView) mon.findViewById(R.id.id_ClassRoom)).getText().toString());
+	}
+
+	@Test
+	public void aSavedFirstSeasonStartsLikeNoConfigAndTheMenuStillSwitches() throws Exception {
+		TableTimeShow show = start("0");
+		assertEquals("A101\nMathematics I", text(show, 1, 1));
+		assertBadge(show, 1, 1, "1");
+		assertEquals("", text(show, 3, 2));
+
+		// The menu overwrites a saved season, not only a missing one.
+		shadowOf(show).clickMenuItem(2);
+		assertEquals("1", Files.readString(config.toPath()));
+		assertEquals(8, ((TableLayout) show.findViewById(R.id.Timeheader)).getChildCount());
+		assertEquals("A201\nStatistics", text(show, 1, 1));
+	}
+
 	/** Starts the timetable as My List does (no extras) and waits for the header and 5 period rows. */
 	private TableTimeShow start() {
 		// Deleted so that a season saved by an earlier test cannot carry over.
 		config.delete();
+		// 6 rows are expected: the header plus 5 periods of the first season.
+		return launch(6);
+	}
+
+	/**
+	 * Starts the timetable with season "0" or "1" already saved, as if an earlier run had chosen
+	 * it, and waits for the header and that season's period rows.
+	 */
+	private TableTimeShow start(String season) throws Exception {
+		// The folder may not exist yet when no season has been saved in this run.
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), season);
+		// The first season has 5 periods and the second 7, plus the header row each.
+		return launch("1".equals(season) ? 8 : 6);
+	}
+
+	/** Builds the activity and waits until the grid holds the given number of rows. */
+	private TableTimeShow launch(int rows) {
 		TableTimeShow show = Robolectric.buildActivity(TableTimeShow.class).setup().get();
-		// 6 rows are expected: the header plus 5 periods of the first season.
-		waitFor(() -> ((TableLayout) show.findViewById(R.id.Timeheader)).getChildCount() == 6);
+		waitFor(() -> ((TableLayout) show.findViewById(R.id.Timeheader)).getChildCount() == rows);
 		return show;
 	}
 
